The adapter exposes an item click listener with click and long-press callbacks, but it never calls it. Tapping a card always runs the built-in detail-page navigation. Screens that set a listener should receive taps and long presses on the card, with the row position, instead.

Today the adapter declares OnItemClickListener and stores whatever is passed to setOnItemClickListener, but onBindViewHolder never reads that field. The only handler on cv_program is the anonymous click listener. It checks getProgLeiXing and either does nothing or starts one of the four detail activities. A caller who registers a listener gets no callbacks at all, and long presses are not handled anywhere.

I want the registered listener to take priority when it is present. Otherwise the card keeps its current navigation. The code that uses this adapter builds it with the context, or with the context and a list, and calls setData. It probably never sets a listener, so with no listener the behaviour stays exactly as it is. When a listener is set, the click goes to onItemClick and the handler returns before any Intent is built. A long press goes to onItemLongClick and is consumed. Without a listener, onLongClick returns false, so a long press behaves as it does now. I considered capturing the bind-time position in the closure. That value goes stale if rows are inserted or moved without a rebind, so I read getAdapterPosition from a final local holder reference instead. I skip the callback when it reports NO_POSITION, which happens during a removal animation.

Take row 2 with type code 34 and a listener set. Today a tap opens ProgramVideoDetailActivity with the videoId extra and the listener hears nothing. With the new behaviour the tap calls onItemClick(v, 2) and no activity starts. With no listener, the same tap still opens the video detail page, and a type code 0 row still does nothing. The header comment and the comment inside onClick both describe the navigation as unconditional, so they need to say it applies only without a listener.

A test should cover three cases. First, with no listener, clicks navigate as before and long presses return false. Second, with a listener set, clicks and long presses report the adapter position and start no activity. Third, a holder at NO_POSITION triggers no callback.

@@ -3,7 +3,8 @@
  * item_program into an ItemViewHolder, whose views ButterKnife binds. onBindViewHolder then fills
  * that holder from the item at the same position: it loads the image, sizes it from the screen
  * width, sets the texts, and gives the card a click listener that opens a detail page chosen by
- * the program type code. The list is held by reference and is replaced through the constructor or
+ * the program type code, unless an OnItemClickListener is set, which then takes clicks and long
+ * presses. The list is held by reference and is replaced through the constructor or
  * setData. getItemViewType reports every position as TYPE_ITEM.
  */
 package com.dorlenia.app.advertiser.adapter;
@@ -106,11 +107,21 @@
             mParams.height = mImageHeight;
             ((ItemViewHolder) holder).mIvVideo.setLayoutParams(mParams);
 
-            ((ItemViewHolder) holder).cv_program.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.cv_program.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type code 0 and codes without a detail page do nothing on click. Each of
-                    // codes 34 to 37 opens its own detail page.
+                    // A listener set through setOnItemClickListener takes the click instead of the
+                    // built-in navigation, and gets the row's current adapter position.
+                    if (onItemClickListener != null) {
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, clickedPosition);
+                        }
+                        return;
+                    }
+                    // Without a listener, type code 0 and codes without a detail page do nothing
+                    // on click. Each of codes 34 to 37 opens its own detail page.
                     if(programData.getProgLeiXing() ==0){
 
                     }else{
@@ -132,6 +143,18 @@
                         intent.putExtra("videoId",programData.getVideoId());
                         context.startActivity(intent);
                     }
+                }
+            });
+            itemHolder.cv_program.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(v, clickedPosition);
+                    return true;
                 }
             });
 
